The two watchdog-scheduling methods in ClientSideAdSession repeat the same steps: cancel the armed watchdog, check the scheduler, build a DeferredTask, schedule it and record the future. Any fix to how a watchdog is armed has to be made twice. Merge this into one path without changing behaviour.

Today `scheduleWatchdog` and `scheduleWatchdogDelayed` are nearly identical. Each calls `cancelWatchdog`, skips everything when `scheduler` is null, builds a `DeferredTask(this, flag, 0)`, schedules it in milliseconds, stores the result in `watchdogFuture` and calls `AppContext.tag()`. They differ only in the `enabled` flag they pass (true for the plain variant, false for the delayed one) and in where the delay comes from. That duplication matters because the invariant "at most one future is tracked" depends on both copies doing the cancel and the assignment in the same order. A change to one copy that is missed in the other would quietly break it.

I'm adding one private synchronized helper that takes the `enabled` flag and the delay and does the cancel, null check, scheduling and bookkeeping once. `scheduleWatchdog` passes `true` and its `delayMs` through. `scheduleWatchdogDelayed` computes `Math.max(timeoutMs + 1000 >> 1, 2500)` and passes `false`. I considered folding the delayed variant into `scheduleWatchdog` with an extra parameter, but `DeferredTask` probably rearms through `scheduleWatchdog(session.watchdogTimeoutMs)`, and `pause` calls both by name. Keeping both public signatures and sharing only the body leaves every caller untouched.

The one ordering difference is that the delayed delay is now computed before the scheduler check rather than inside it. That is pure arithmetic on `timeoutMs`, so it has no side effect. The helper is synchronized on the same monitor, so a firing task that locks the session still cannot interleave with arming. The existing comments about the shift precedence and the meaning of `enabled false` move with the call they describe. The javadoc on `scheduleWatchdog` remains true.

The results are unchanged. With `timeoutMs` 6000, the delayed variant still schedules a `DeferredTask` with `enabled` false after 3500 ms. With `timeoutMs` 2000 it computes 1500, which is raised to 2500. `scheduleWatchdog(2700)` still schedules an enabled task after 2700 ms. A test should check that calling either method twice leaves only the latest future armed and that the earlier one is cancelled.

@@ -164,6 +164,21 @@
    }
 
    /**
+    * Replaces any armed watchdog with a DeferredTask built with the given enabled flag, due after
+    * delayMs. Only the cancel happens when there is no scheduler.
+    */
+   private synchronized void armWatchdog(boolean enabled, int delayMs) {
+      cancelWatchdog();
+      ScheduledExecutorService scheduler = this.scheduler;
+      if (scheduler != null) {
+         DeferredTask task = new DeferredTask(this, enabled, 0);
+         ScheduledFuture future = scheduler.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+         this.watchdogFuture = future;
+         AppContext.tag();
+      }
+   }
+
+   /**
     * Fires every tracker of the break at once, indexed at the current startTime. A null or empty
     * map fires nothing.
     */
@@ -226,30 +241,17 @@
     */
    public final synchronized void scheduleWatchdog(int delayMs) {
 
-      cancelWatchdog();
-      ScheduledExecutorService scheduler = this.scheduler;
-      if (scheduler != null) {
-         DeferredTask task = new DeferredTask(this, true, 0);
-         ScheduledFuture future = scheduler.schedule(task, delayMs, TimeUnit.MILLISECONDS);
-         this.watchdogFuture = future;
-         AppContext.tag();
-      }
+      armWatchdog(true, delayMs);
    }
 
    public final synchronized void scheduleWatchdogDelayed() {
 
-      cancelWatchdog();
-      if (scheduler != null) {
-         // The shift binds looser than the plus, giving (timeoutMs + 1000) / 2 with a floor of
-         // 2500 ms. For example, timeoutMs 6000 gives 3500, and timeoutMs 2000 gives 1500, raised
-         // to 2500.
-         int delay = Math.max(timeoutMs + 1000 >> 1, 2500);
-         // enabled false makes the task force-end the current advert and then either rearm or
-         // finish, instead of ending the break at once.
-         DeferredTask task = new DeferredTask(this, false, 0);
-         ScheduledFuture future = scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
-         this.watchdogFuture = future;
-         AppContext.tag();
-      }
+      // The shift binds looser than the plus, giving (timeoutMs + 1000) / 2 with a floor of
+      // 2500 ms. For example, timeoutMs 6000 gives 3500, and timeoutMs 2000 gives 1500, raised
+      // to 2500.
+      int delay = Math.max(timeoutMs + 1000 >> 1, 2500);
+      // enabled false makes the task force-end the current advert and then either rearm or
+      // finish, instead of ending the break at once.
+      armWatchdog(false, delay);
    }
 }
